The photo grid only reports selection changes by writing to a counter text view it looks up by a fixed ID in the hosting Activity, and it refuses over-limit checks with its own toast. A screen that wants to react to the selection, such as enabling a confirm button or showing its own message, has no way to hear about it. A screen without that counter view crashes on the first tap. The hosting screen should be able to register to be told when a photo is checked or unchecked, and when a check is refused at the limit, optionally replacing the default toast. Screens that don't register should behave exactly as today.

Today every tap on a cell's check button lands in the adapter's own onClick. It reads the row from the view's tag and fetches the PhotoInfo. It finds the check icon inside the clicked view, and it looks up a TextView with the ID photo_grid_view_page_text by casting context to Activity. If the photo is checked, it drops the icon to level 1. Otherwise it compares getSelectedNum() with selectImageNum. At or above the limit it casts context to BaseActivity, toasts "最多选择" + selectImageNum + "张！" and returns. Below the limit it sets the icon to level 2. It then flips the checked flag and writes getSelectNum() into the counter view.

That is the only outward signal. Everything that wants to know about the selection has to read a text view or poll getSelectedNum(). The two activities that build this adapter both construct it with themselves as context and call setSelectImageNum, so they are Activities and presumably BaseActivity subclasses, and presumably both layouts hold the counter view. But nothing lets either of them act at the moment the selection changes. If a third screen reuses the adapter without that exact view ID, findViewById returns null. The setText call then throws a NullPointerException on the very first successful toggle.

So I want an optional callback the host can register. A nested interface fits this adapter well. It already implements View.OnClickListener itself, and a nested interface keeps the contract next to the code that fires it. I give it two methods. onSelectChanged receives the PhotoInfo, its row position, the number of checked photos after the flip, and the current limit. onSelectLimitReached receives the refused PhotoInfo, its position and the limit, and returns a boolean. True means the listener has told the user itself and the default toast should be skipped. A setter, setOnSelectChangeListener, stores it in a field that starts out null.

I considered making the listener fully replace the counter-view update. The adapter would then stop reaching into the Activity at all. That would change what existing callers see, though: they set no listener and still need the counter refreshed. So the counter update stays. It only becomes conditional on the view actually being found, which is what lets a screen without the counter use the listener instead. Both signals fire when both are present.

I also considered a single callback with an enum or a boolean to say whether the change was a flip or a refusal. Two methods read more clearly. Only the refusal needs a return value, so an implementor can ignore the limit method's semantics by returning false and keep the stock toast. Passing the count and limit as plain ints saves the host from calling back into the adapter in the middle of the click. I leave the counter format to getSelectNum as it is.

The order inside onClick matters. The flip notification must come after photoInfo.setChecked. Then getSelectedNum() already counts the new state, and a listener that reads photoInfo.isChecked() sees the value the icon now shows. The counter text is written just before the listener is called. A listener that reads the counter view, or overwrites it with its own text, gets a consistent picture and has the last word.

For the refusal, the existing flow returns before the flag changes, and I keep that. If no listener is set, or the listener returns false, the same BaseActivity toast with the same text is shown. Then the method returns as before, and onSelectChanged is not called, since nothing changed. The icon is also not touched in that path today, and that stays.

An example with a limit of 9: three photos are checked, and the user taps an unchecked one. Today the icon goes to level 2, the flag flips, and the counter reads "4/9". With the new lines and a listener set, the same happens. The listener then receives that photo, its row, 4 and 9. Without a listener the result is identical to today.

A second example with the same limit of 9: nine photos are already checked, and the user taps a tenth. Today getSelectedNum() returns 9, which is at least 9. The toast "最多选择9张！" shows and the method returns. With a listener that returns true from onSelectLimitReached, the listener receives the photo, its row and 9. No toast shows, and the flag stays false. With a listener that returns false, the listener is told and the toast still shows.

The default limit of 0 keeps its meaning. Every check is refused, since getSelectedNum() >= 0 always holds. Each refusal now also goes to the listener if one is registered, so I extend the field's comment to say so. Unchecking is unaffected by the limit and always produces an onSelectChanged call with the lowered count.

The comment above the counter lookup currently says the casts require an Activity and a BaseActivity. I rewrite it. The Activity cast is still needed for the lookup, but the view may now be missing. The BaseActivity cast is only reached when the toast actually has to be shown, so a listener that handles the limit avoids it. The file's header comment describes the click handling and the counter view, so I extend it to mention the optional listener and the conditional counter refresh.

I leave the bounds check at the top of onClick alone. It guards against a null list and against positions past the size. Nothing about the listener depends on changing it, and the listener receives the same position the adapter already used to fetch the PhotoInfo.

A test should pin down several things. With no listener and the counter present, the counter and the toast behave byte for byte as before. With a listener, onSelectChanged fires once per successful toggle, with the post-toggle count and the limit. At the limit, onSelectLimitReached fires once and the checked flag is unchanged. A true return suppresses the toast and a false return does not. A layout without the counter view no longer throws on a toggle.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of photos, each with a check toggle, and caps how many may be checked
  * at the limit set through setSelectImageNum. Binding sets each cell's image, check icon level and
  * size, and tags the check button with its row. The adapter itself handles those clicks, flipping
- * the PhotoInfo's checked flag and refreshing a counter view found in the hosting Activity; the
- * counting methods scan the same PhotoInfo list.
+ * the PhotoInfo's checked flag and refreshing a counter view found in the hosting Activity, when
+ * that view exists. An optional OnSelectChangeListener is also told of every change and of every
+ * check refused at the limit. The counting methods scan the same PhotoInfo list.
  */
 package com.ralvador.photogenic.adapter;
 
@@ -29,12 +30,41 @@
     AbsListView.LayoutParams params;
     /**
      * The most photos that may be checked; while it stays 0, every attempt to check a photo is
-     * refused.
+     * refused (and reported to the OnSelectChangeListener, if one is set).
      */
     Integer selectImageNum = 0;
 
     public void setSelectImageNum(Integer selectImageNum) {
         this.selectImageNum = selectImageNum;
+    }
+
+    /**
+     * Lets the hosting screen follow the selection without depending on the counter view.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a photo's checked flag flips and the counter view, if any, is refreshed.
+         *
+         * @param photoInfo   the photo that changed
+         * @param position    its row in the grid
+         * @param selectedNum how many photos are checked now
+         * @param limit       the current limit from setSelectImageNum
+         */
+        void onSelectChanged(PhotoInfo photoInfo, int position, int selectedNum, int limit);
+
+        /**
+         * Called when checking a photo is refused because the limit is reached; the photo stays
+         * unchecked.
+         *
+         * @return true if the listener has told the user itself, so the default toast is skipped
+         */
+        boolean onSelectLimitReached(PhotoInfo photoInfo, int position, int limit);
+    }
+
+    OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public PhotoGridAdapter(Context context) {
@@ -85,23 +115,33 @@
         PhotoInfo photoInfo = getListObj().get(position);
 
         ImageView photoGridItemCheckIV = (ImageView) v.findViewById(R.id.photo_grid_item_check_img);
-        // The counter is in the Activity's layout, so context must be an Activity, and a
-        // BaseActivity for the toast, for these casts to work.
+        // The counter is looked up in the Activity's layout, so context must be an Activity; the
+        // counter may be missing when a listener follows the selection instead. The toast needs a
+        // BaseActivity, but only when no listener handles the limit.
         TextView photoGridViewPageTV = (TextView) ((Activity) context).findViewById(R.id.photo_grid_view_page_text);
 
         if (photoInfo.isChecked()) {
             photoGridItemCheckIV.getDrawable().setLevel(1);
         } else {
-            // Unchecking is always allowed; checking is refused with a toast once the checked
-            // count reaches the limit, and the flag is left as it was.
+            // Unchecking is always allowed; checking is refused once the checked count reaches
+            // the limit, and the flag is left as it was. The listener may replace the toast.
             if (getSelectedNum() >= selectImageNum) {
-                ((BaseActivity) context).toast("最多选择" + selectImageNum + "张！");
+                boolean handled = onSelectChangeListener != null
+                        && onSelectChangeListener.onSelectLimitReached(photoInfo, position, selectImageNum);
+                if (!handled) {
+                    ((BaseActivity) context).toast("最多选择" + selectImageNum + "张！");
+                }
                 return;
             }
             photoGridItemCheckIV.getDrawable().setLevel(2);
         }
         photoInfo.setChecked(!photoInfo.isChecked());
-        photoGridViewPageTV.setText(this.getSelectNum());
+        if (photoGridViewPageTV != null) {
+            photoGridViewPageTV.setText(this.getSelectNum());
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(photoInfo, position, getSelectedNum(), selectImageNum);
+        }
     }
 
     /**
